Every time a note row is rebound, its rich-text editor reloads the field's HTML, even when it already holds exactly that content. This repeats costly web view work while the list scrolls or refreshes. Rebinding unchanged content should be cheap, and changed content must still appear.

The adapter's `onBindViewHolder` calls `bind` for every row it binds, and `bind` ends up in `contentRichEditor.setHtml(value)` whenever the field has a value. `RichEditor` is built on a web view, so that call hands the whole document to the page, which parses and lays it out again. This is probably the most expensive step of a bind, and it is wasted when a row comes back with the HTML its editor already has.

I want to skip the call only when the editor itself says it holds the value. Remembering the last bound string in the holder would be wrong, because the user can type between two binds and the remembered string would no longer match what is on screen. The library's `html` getter follows both `setHtml` and typed text, so comparing it with `value` covers both cases. The getter can already return the new string while the page is still loading, so I also require that `onAfterInitialLoad` has reported `measured` as true. Until then every bind loads the HTML as it does today.

Take a loaded editor holding `<p>Ship it</p>`. Binding `<p>Ship it</p>` again currently reloads the page content; with the check, `setHtml` is not called. If the user has typed and the editor holds `<p>Ship it today</p>` while the field still says `<p>Ship it</p>`, the strings differ and the field's value is loaded, exactly as now. If the field has taken over the typed text, the strings match and the editor is left alone.

The background colour, the input state and the opacity are still applied on every bind of a field that has a value, because a recycled row can move between static and editable fields with equal HTML. It remains to be checked that `CustomRichEditor` attaches no extra work to `setHtml` that a rebind relies on. A test should pin down three cases: equal HTML after a measured load makes no second `setHtml` call, different HTML does, and equal HTML before that load still does.

@@ -1,9 +1,9 @@
 /*
  * Binds one named field of a task detail into a rich-text editor row. The header shows the key in
  * upper case, wrapped in the non-editable format for static fields, and the editor loads the
- * field's HTML. The holder registers itself as the editor's initial-load listener. Once the editor
- * reports a measured load, the row height is recorded and applied as the minimum height on later
- * binds.
+ * field's HTML, unless a loaded editor already holds it. The holder registers itself as the
+ * editor's initial-load listener. Once the editor reports a measured load, the row height is
+ * recorded and applied as the minimum height on later binds.
  */
 package app.list.holder
 
@@ -30,9 +30,14 @@
 
     private var measuredHeight = 0
 
-    // Keeps the row height once the editor has loaded, so later binds start at that height.
+    // Until the editor's page has loaded, its html may name content the page does not show yet.
+    private var editorLoaded = false
+
+    // Keeps the row height once the editor has loaded, so later binds start at that height and
+    // can skip HTML the editor already holds.
     override fun onAfterInitialLoad(measured: Boolean) {
         if (measured) {
+            editorLoaded = true
             itemView.height.takeIf { it > 0 }?.let { measuredHeight = it }
         }
     }
@@ -66,7 +71,11 @@
         contentRichEditor.setOnInitialLoadListener(this)
         contentRichEditor.setOnTextChangeListener(textChangeListener)
         contentRichEditor.setEditorBackgroundColor(Color.TRANSPARENT)
-        contentRichEditor.setHtml(value)
+        // Loading HTML makes the page parse and lay out the whole document again. The editor's own
+        // html is compared, since it also follows what the user has typed since the last bind.
+        if (!editorLoaded || contentRichEditor.html != value) {
+            contentRichEditor.setHtml(value)
+        }
         // Static fields are read-only and drawn at half opacity; all other fields are editable at
         // full opacity.
         contentRichEditor.setInputEnabled(!isStatic)
